Reloading the member list disturbs whoever is reading it. Every successful load puts the list back at the first row, so returning from another screen or deleting a member loses the reader's place. Overlapping loads also race: an older answer arriving late can overwrite a newer one, and an answer can still act on an activity that is already destroyed. After recreation, the header falls back to the count from the launching intent. Reloads should keep the place, only the newest load should reach the screen, and place and count should survive recreation.

The list is fetched again on every `onResume`, and the header comment says that a delete in the detail fragment triggers another fetch. Reloading is therefore routine on this screen, and what a reload does to the reader matters as much as the data it brings. At present a reload behaves as if the list were being shown for the first time.

The lost place comes from the success branch. It builds a new `LinearLayoutManager` and a new `MembersListAdapter` for each answer and assigns both. A new layout manager knows nothing of the earlier scroll position, so it starts at index 0. Keeping one layout manager is not enough by itself, because setting another adapter removes the old rows and the next layout again starts from the top. The position has to be read before the swap and applied after it.

The race comes from the callback accepting every answer. `fetchMembers` creates a call, enqueues it and keeps no reference to it, so `onResponse` cannot tell whether a newer fetch has started. Suppose fetch A starts on resume, a member is deleted, and fetch B starts. If B answers with 11 members and A then arrives with the 12 from before the delete, the present code shows 12 and the deleted member is back. With the new check, A is no longer the awaited request and its answer is dropped, so 11 stays.

I solve this by remembering the awaited request in `membersCall` and comparing by identity in both callbacks. I compare the captured `request` instead of the `call` parameter, so the check does not depend on which object is handed to the callback. A boolean "loading" flag that skips a second fetch would be simpler, but it would be wrong here: the fetch after a delete is the one that matters, and the flag would throw exactly that one away.

Starting a fetch also cancels the one before it, since its answer can no longer be used. Cancelling makes Retrofit report a failure for the old call, which would raise the "Unable to load  data" toast if it were let through. For that reason `awaitCall` stores the new request first and cancels the old one afterwards. Whenever the cancellation is reported, the old request already fails the identity check.

The same helper serves the end of the activity. `onDestroy` passes null, so a running fetch is cancelled and its callback returns early. Today nothing in these callbacks checks for that, so an answer after the activity is destroyed still touches its views or raises the toast on a screen the user has left.

One detail in `onResponse` needs care. An HTTP error response is forwarded to `onFailure`, which now has the identity check too. If `onResponse` cleared `membersCall` before forwarding, `onFailure` would take its own request for an outdated one and the failure would be swallowed. So `membersCall` is cleared only after the `isSuccessful` test, and `onFailure` clears it for the failing path.

For the place I store two integers: the index of the first visible row and the distance of its top edge from the top of the content area. The layout manager could give me its own saved state as a parcelable, but I need to adjust the index when the list has become shorter, and that object is opaque. `scrollToPositionWithOffset` takes exactly these two values. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures from the margin edge inside the padding. Without that, rows with a margin would creep down a little on each reload.

As an example, take 40 rows with row 25 first and 30 pixels of it scrolled out. Today the next load shows row 0. With the new code, `rememberPlace` records 25 and -30, and `restorePlace` asks for the same pair. If the next answer has only 10 rows, index 25 does not exist, so the place becomes index 9 with offset 0, and the layout manager fills the space with the rows before it. An answer whose entries are all null passes the non-empty test but yields no rows, and `restorePlace` returns at once for it.

The place is an index and not a particular member. If someone above the first visible row is removed, the rows shift by one. Following the member itself would need a stable identity on `Member`, and whether it has one still has to be checked, so I leave that out. An empty list resets the place to the top, because nothing remains to return to.

`rememberPlace` changes nothing while no row is laid out. This matters when two answers arrive before a layout pass, or when the first load after a recreation fails: the stored values then stay valid for the next attempt. Reading the place when the answer arrives, and not when the fetch starts, also respects scrolling done during the wait.

Recreation needs the values in the saved state. The activity has to save the place itself, since the explicit scroll after a load would otherwise send the list to 0 and 0 whatever the `RecyclerView` had restored. The count belongs there as well. If the intent says "12" and a fetch has since set 13, `onCreate` today writes "Total Members: 12" again until another fetch succeeds; with the saved value it writes 13. `shownCount` stays null until `setCount` has run, so a recreation before any answer still falls back to the intent value. I do not save the members themselves, because the size of a saved bundle is limited and `onResume` fetches them anyway.

Callers keep what they rely on. `TokenFragment` creates an intent for `MainActivity`, and the handling of the `membersCount` value from the intent is the same on a first launch. `setCount` keeps its signature and text, and `recyclerView` stays accessible with a `LinearLayoutManager`, which it now has from `onCreate` on and not only after the first successful load.

Tests should pin down the ordering first: with two fetches outstanding, the late answer of the first must change neither rows nor count, and its cancellation must raise no toast, while an HTTP error on the current fetch must still reach the failure path. For the place, a test should scroll, reload with the same number of rows and with fewer, and compare the first visible index. Recreating the activity after a load should show the loaded count, and destroying it during a fetch should leave the callback without effect.

@@ -5,6 +5,10 @@
  * MemberDetailFragment with the member as JSON, and a delete listener registered with that
  * fragment triggers another fetch. The menu either starts AddMemberActivity with the token, or
  * clears the stored token and finishes.
+ *
+ * Only the newest fetch may change the screen: starting one cancels the one before it, and
+ * onDestroy cancels the last. The place in the list survives every reload, and both the place and
+ * the count survive a recreation of the activity.
  */
 package rain.forest.tech
 
@@ -16,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,23 @@
      * AddMemberActivity; it is null if the extra is missing.
      */
     var token: String? = null
+
+    /** The fetch whose answer is still awaited, or null when none is running. */
+    private var membersCall: Call<ArrayList<Member?>?>? = null
+
+    /** The last count given to setCount, or null while only the intent value has been shown. */
+    private var shownCount: Int? = null
+
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The place in the list: the index of the first visible row, and the distance in pixels from
+     * the top of the list's content area to that row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,6 +78,13 @@
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         error = findViewById<TextView>(R.id.error)
         recyclerView = findViewById<RecyclerView>(R.id.list)
+        // One layout manager serves every load, so the place can be read from it before a reload.
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
 
         churchName = findViewById<TextView>(R.id.churchName)
         dataEntryName = findViewById<TextView>(R.id.dataEntryName)
@@ -66,9 +95,11 @@
         val countMembers = intent.getStringExtra("membersCount")
         val church: Church = Gson().fromJson(churchJson, Church::class.java)
         dataEntryName.text = "Mashi Shalom " + church.dataEntryName + "!"
-        // This intent value is shown only until the first fetch, whose result replaces it through
-        // setCount.
-        if (countMembers != null) {
+        // The intent value is shown only until a fetch succeeds, whose result replaces it through
+        // setCount. After a recreation, a count from such a fetch is newer than the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            setCount(savedInstanceState.getInt(STATE_COUNT))
+        } else if (countMembers != null) {
             count.text = "Total Members: " + countMembers
         } else {
             count.text = "Total Members: 0"
@@ -86,6 +117,23 @@
     override fun onResume() {
         fetchMembers()
         super.onResume()
+    }
+
+    /**
+     * Keeps the place and the count, but not the members, which the next onResume fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
+        shownCount?.let { outState.putInt(STATE_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // No answer may touch the views or show a toast from here on.
+        awaitCall(null)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,28 +183,36 @@
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // it, so the callbacks can change views directly.
         val apiService = ApiClient.getClient().create(ApiService::class.java)
-        val call = apiService.getMembers(token)
-        call.enqueue(object : Callback<ArrayList<Member?>?> {
+        val request = apiService.getMembers(token)
+        awaitCall(request)
+        request.enqueue(object : Callback<ArrayList<Member?>?> {
             override fun onResponse(
                 call: Call<ArrayList<Member?>?>,
                 response: Response<ArrayList<Member?>?>
             ) {
-                // An HTTP error response also arrives here, so it is passed on to onFailure.
+                // A newer fetch has started or the activity is gone, so this answer is outdated.
+                if (request !== membersCall) return
+                // An HTTP error response also arrives here, so it is passed on to onFailure, which
+                // needs membersCall to be still set.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                membersCall = null
                 progressBar.visibility = View.GONE
                 val members: ArrayList<Member?>? = response.body()
                 // The count takes members.size before nulls are dropped, so three entries with one
                 // null show 3 but only two rows.
                 if (members != null && !members.isEmpty()) {
                     setCount(members.size)
-                    val adapter =
-                        MembersListAdapter(ArrayList(members.filterNotNull()), OnMemberClickImpl())
-                    recyclerView.layoutManager = LinearLayoutManager(this@MainActivity)
-                    recyclerView.adapter = adapter
+                    val rows = ArrayList(members.filterNotNull())
+                    // Setting the adapter removes the old rows, so their place is read first.
+                    rememberPlace()
+                    recyclerView.adapter = MembersListAdapter(rows, OnMemberClickImpl())
+                    restorePlace(rows.size)
                 } else {
-                    // An emptied list drops the rows and the count of the last load.
+                    // An emptied list drops the rows, the count and the place of the last load.
                     setCount(0)
                     recyclerView.adapter = null
+                    listPosition = 0
+                    listOffset = 0
                     error.visibility = View.VISIBLE
                     error.text = "Members not added"
                 }
@@ -165,6 +221,9 @@
             // Rows and the count from an earlier load stay on screen here; only the error text and
             // a toast are shown.
             override fun onFailure(call: Call<ArrayList<Member?>?>, t: Throwable) {
+                // A cancelled fetch also ends here, and it must not be reported as a failure.
+                if (request !== membersCall) return
+                membersCall = null
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     this@MainActivity, "Unable to load  data",
@@ -177,7 +236,39 @@
     }
 
     fun setCount(membersCount: Int) {
+        shownCount = membersCount
         count.text = "Total Members: $membersCount"
+    }
+
+    /**
+     * Makes next the only fetch whose answer counts and cancels the one before it. The field
+     * changes first, so the cancelled fetch is already outdated when its failure is delivered.
+     */
+    private fun awaitCall(next: Call<ArrayList<Member?>?>?) {
+        val previous = membersCall
+        membersCall = next
+        previous?.cancel()
+    }
+
+    /** Reads the place from the rows on screen; without any rows the last known place stays. */
+    private fun rememberPlace() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayout.findViewByPosition(position) ?: return
+        // The layout manager places a row by its margin edge, inside the padding of the list.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = listLayout.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /** Scrolls to the remembered place, or to the last row if the list is now too short for it. */
+    private fun restorePlace(rowCount: Int) {
+        if (rowCount == 0) return
+        if (listPosition >= rowCount) {
+            listPosition = rowCount - 1
+            listOffset = 0
+        }
+        listLayout.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     inner class OnDelete : MemberDetailFragment.OnDeleteListener {
@@ -198,4 +289,10 @@
             dialog.show(supportFragmentManager, "")
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "listPosition"
+        const val STATE_OFFSET = "listOffset"
+        const val STATE_COUNT = "shownCount"
+    }
 }
